When the document archive fails to open, or opens but the document sub-file or index cannot be loaded, the logs say too little to tell which archive failed or at which step. The password lookup fails without logging anything at all. Failures should be diagnosable from the log.

In init, a failed open logs only "open DLY Failed error code : " followed by JNICore.openResult(archive). It does not say which archive path was involved or which handle came back. When the open succeeds but a later step throws, the catch logs the fixed text "Init DLYProvider" and the exception. That step can be the file-name lookup, getSubFile, subFileOpen or initXMLModeData. The log leaves no way to tell how far init got. getPassword is worse. When checkArchiveIsOpen is false it throws OpenDlyArchiveException carrying DOCOPEN_READ and logs nothing. The native open result code, the only real hint about the cause, is discarded.

Rethrowing with a richer exception would change what ReaderController receives from getPassword, so I keep the exception, its message and its DOCOPEN_READ result unchanged. I only log before throwing. In init, the local docFileName and the subFileHandle and mXmlIndex fields already record progress. docFileName starts as "" and subFileHandle stays -1 until getSubFile returns. Logging those values shows the failing step without restructuring the try block. The existing "open DLY Failed error code : " prefix stays, so anyone searching for it still finds it. The path and handle are appended after the code.

Only log text changes. No return values, fields or control flow change. In init, openResult is called exactly as it is today. In getPassword, the extra openResult call repeats the query checkArchiveIsOpen has just made on the same handle when that handle is not -1 (for -1 checkArchiveIsOpen makes no query, as init's failure branch already does), so it should be harmless. A test could fake JNICore to return a failing open result. It would then check that getPassword still throws with DOCOPEN_READ and that the error log names the path.

Suppose the archive path is "/data/a.dly" and the open result is not OK. Today init logs "open DLY Failed error code : N". Afterwards it logs the same text followed by " (handle H, path /data/a.dly)". Suppose instead subFileOpen throws. The message becomes "Init DLYProvider failed for /data/a.dly (document file: "doc.pdf", sub-file handle: 3, xml index loaded: false)". That places the failure after getSubFile and before or within initXMLModeData.

@@ -157,13 +157,16 @@
             }
             catch (Exception e)
             {
-                Log.e(getClass().getName(), "Init DLYProvider", e);
+                Log.e(getClass().getName(), "Init DLYProvider failed for " + path
+                        + " (document file: \"" + docFileName + "\", sub-file handle: "
+                        + subFileHandle + ", xml index loaded: " + (mXmlIndex != null) + ")", e);
             }
 
         } else
         {
             Log.e(getClass().getName(),
-                    "open DLY Failed error code : " + JNICore.openResult(archive));
+                    "open DLY Failed error code : " + JNICore.openResult(archive)
+                            + " (handle " + archive + ", path " + path + ")");
         }
     }
 
@@ -393,7 +396,11 @@
 
             // check if the archive is opened
             if (!checkArchiveIsOpen())
+            {
+                Log.e(getClass().getName(), "getPassword: open DLY Failed error code : "
+                        + JNICore.openResult(archive) + " (handle " + archive + ", path " + path + ")");
                 throw new OpenDlyArchiveException("Error Open Archive", OpeningResult.DOCOPEN_READ);
+            }
 
             if (!JNICore.isUncrypt(archive))
             {
